The attachment preview hands the video view and the image view one shared layout-params object whenever it resizes them. A RelativeLayout records each child's measured position in that child's params. With one object shared, the two views can overwrite each other's bounds and be drawn in the wrong place when their heights differ. Each view should get its own centred params, with the same size and rules as today.

On every global layout the listener compares `heightDiff` with `contentTop` and, for attachments other than audio and file, picks one of two sizes for the preview. In the narrow case it builds a single `RelativeLayout.LayoutParams` with `width` and `WRAP_CONTENT`, adds `CENTER_IN_PARENT`, and passes that same instance to both `videoView.setLayoutParams` and `imagePreviewView.setLayoutParams`. The wrap case does the same with one `wrapParams` object. A comment even presents the sharing as a benefit: "so they always get the same size and centring".

The problem is that a RelativeLayout's params are not a plain description of size and rules. During measure the layout works out each child's left, top, right and bottom edges and stores them in that child's `RelativeLayout.LayoutParams`. It then lays out each child from those stored values. If two children hold the same params instance, the second child measured overwrites the edges computed for the first. Both are then laid out at the second child's position. The two preview views are probably siblings in the same RelativeLayout, since the listener centres them with a RelativeLayout rule. Take a screen 1080 px wide, which gives `width` 810, and suppose the parent is 1200 px tall. If the video wraps to 456 px high and the image to 600 px, centring should put the image at top 300, bottom 900 and the video at top 372, bottom 828. With one shared object, whichever is measured first is drawn with the other's rectangle, so it gets stretched or clipped. With separate objects each view keeps its own computed bounds.

The fix is to build two params objects in each branch, one for the video view and one for the image view. Each is built with the same constructor arguments and the same `CENTER_IN_PARENT` rule. That keeps the promise the comment cares about, identical size and centring, without sharing mutable state. I considered copying the params with the `RelativeLayout.LayoutParams` copy constructor. But constructing each one the same way the file already does is clearer and needs nothing new. A helper method would be a third place and isn't needed for two short branches.

The guards stay exactly as they are. The narrow branch still only sets params when the image view's current width is not `width`. The wrap branch still only sets them when it is not `WRAP_CONTENT`. This still avoids the repeated layout passes the comments describe, because the check still reads `imagePreviewView.getLayoutParams().width`, which now belongs to the image view alone. Scale types and grid visibility are untouched, and the audio and file path is unaffected. The comment in the narrow branch becomes false and must say that each view gets its own params with the same size and centring. The wrap comment's reference to "the params" still reads correctly.

A test should lay out the activity in both states and check that `videoView.getLayoutParams()` and `imagePreviewView.getLayoutParams()` are different instances with equal `width` and the `CENTER_IN_PARENT` rule. Where a layout can be run, it should also check that views of different heights each end up vertically centred on their own height.

@@ -38,26 +38,35 @@
         else
         {
             if (heightDiff > contentTop) {
-                RelativeLayout.LayoutParams narrowParams = new RelativeLayout.LayoutParams(
-                        width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                narrowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The video and image views share one params object, so they always get the same
-                // size and centring. They are set only when the width changes: each set asks for
-                // another layout pass, which calls this listener again.
+                // The video and image views each get their own params object with the same size
+                // and centring: RelativeLayout stores every child's computed bounds in its params,
+                // so a shared object would let one view overwrite the other's position. They are
+                // set only when the width changes: each set asks for another layout pass, which
+                // calls this listener again.
                 if (activity.imagePreviewView.getLayoutParams().width != width) {
-                    activity.videoView.setLayoutParams(narrowParams);
-                    activity.imagePreviewView.setLayoutParams(narrowParams);
+                    RelativeLayout.LayoutParams narrowVideoParams = new RelativeLayout.LayoutParams(
+                            width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    narrowVideoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    RelativeLayout.LayoutParams narrowImageParams = new RelativeLayout.LayoutParams(
+                            width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    narrowImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    activity.videoView.setLayoutParams(narrowVideoParams);
+                    activity.imagePreviewView.setLayoutParams(narrowImageParams);
                 }
                 activity.imagePreviewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wrapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // The params are replaced only when the current width is not already WRAP_CONTENT,
-                // for the same layout-pass reason as the narrow case.
+                // for the same layout-pass reason as the narrow case. Each view again gets its own
+                // params object.
                 if (activity.imagePreviewView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    activity.videoView.setLayoutParams(wrapParams);
-                    activity.imagePreviewView.setLayoutParams(wrapParams);
+                    RelativeLayout.LayoutParams wrapVideoParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    wrapVideoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    RelativeLayout.LayoutParams wrapImageParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    wrapImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    activity.videoView.setLayoutParams(wrapVideoParams);
+                    activity.imagePreviewView.setLayoutParams(wrapImageParams);
                 }
                 activity.imagePreviewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 activity.gridView.setVisibility(View.VISIBLE);
